The YouTube player screen can only cue its video from the very beginning and then wait for the user to press play. Screens that open it to show a particular moment, or that already follow a tap on "play", have no way to say so. I want two optional extras. One is an "autoPlay" boolean that loads and starts the video straight away. The other is a "startSeconds" int that sets where the video begins. Launches that pass only "videoID" must behave exactly as they do now: cued, from the start, not playing.

Today onCreate reads a single value from the launching intent, the "videoID" string, and stores it in a field. It then finds or adds the player fragment and calls initialize with an anonymous listener. When initialization succeeds, that listener always calls player.cueVideo(videoID). The inline comment says what that means: the thumbnail is loaded and the player waits for a press. It always starts at zero. There is no other path. A caller that wants the video running, or wants to jump to a certain point, can only launch the activity and leave the rest to the user.

The need comes straight from the activity's one job, which is to show a video chosen by the caller. The caller already talks to it through intent extras. The natural fix is to let the caller say two more things the same way. The first is whether to play at once. The second is an offset to start from. The player library already covers both. YouTubePlayer has loadVideo(String, int), which loads and begins playback at a time in milliseconds, and cueVideo(String, int), which cues at that time. So nothing new is needed beyond the calls on an object the listener already receives.

I make the extra keys public constants, EXTRA_AUTO_PLAY = "autoPlay" and EXTRA_START_SECONDS = "startSeconds". Launching code can then refer to them instead of retyping strings. The key "videoID" stays a literal as it is, because the launcher already passes it that way. I take the start time in seconds rather than milliseconds because that is how people talk about a point in a video, and it is what a caller is likely to have at hand. The conversion to milliseconds happens once, in onCreate, and is stored in a startMillis field next to an autoPlay field. The listener then only reads fields, just as it already does with videoID.

Bad values need a decision. Bundle.getInt with a default of 0 and getBoolean with a default of false cover the missing case, so an intent without the new extras yields autoPlay false and startMillis 0. A negative startSeconds makes no sense, so I clamp it to 0. A very large one would overflow when multiplied by 1000, so I also cap it at Integer.MAX_VALUE / 1000 before multiplying. If the offset is past the end of the video, the player decides what to do with it, and I don't try to guess the video's length.

For the choice itself, I move the decision out of the anonymous listener into a small private method, showVideo(YouTubePlayer). The listener stays a one-liner, and the branching sits in one readable place. With autoPlay true it calls loadVideo(videoID, startMillis). Otherwise, with a positive offset, it calls cueVideo(videoID, startMillis). Otherwise it calls exactly what runs today, cueVideo(videoID). Keeping the one-argument call for the default case means plain launches keep the same call, not one that is merely meant to be equivalent. The interface methods the class itself implements stay empty and untouched. They are not the listener passed to initialize, and moving behaviour into them would widen the change for no gain.

Two examples make this concrete. First, an intent with "videoID" set and no other extras. Today that cues the video at the start. Afterwards, autoPlay is false and startMillis is 0, so showVideo takes the last branch and calls cueVideo(videoID). The result is the same. Second, an intent with "startSeconds" = 90 and "autoPlay" = true. Today the extras are ignored and the video is cued at zero. Afterwards, startMillis is 90000 and loadVideo(videoID, 90000) starts playback a minute and a half in. With "startSeconds" = -5 and no autoPlay, the clamp gives 0, so it falls back to the plain cue.

One thing I leave alone is the wasRestored flag. On recreation the listener runs again and re-cues, as it does now. With autoPlay set, a rotation will load the video again from the start offset. That is consistent with how cueing already behaves on restore, and changing restore handling is a separate question. The null-extras comment in onCreate still holds, because I read everything from the same getExtras() result, so launching with no extras at all still fails there as before. The file header comment, which says the video is simply cued, has to be reworded to mention the new extras. The inline comment about cueVideo moves with the call into showVideo and still describes it accurately.

The launcher code probably only passes "videoID", so it needs no change. The existing test that starts the activity from the next started intent should keep seeing the plain cue path. New tests should check several things. An intent carrying "autoPlay" true ends in loadVideo with the converted offset. "startSeconds" alone ends in cueVideo with milliseconds. A negative offset falls back to the one-argument cue. A huge offset does not wrap to a negative number.

@@ -2,7 +2,8 @@
  * Plays one YouTube video, identified by the "videoID" string extra of the launching intent.
  * onCreate reads that id and attaches a YouTubePlayerFragment over the whole content area if none
  * exists. It then initializes the fragment with a key read from string resources. On success the
- * video is cued; on failure a toast is shown.
+ * video is cued, or loaded and played at once when the optional "autoPlay" boolean extra is true;
+ * the optional "startSeconds" int extra sets where it begins. On failure a toast is shown.
  */
 package com.sylarex.tripout.gmap;
 
@@ -26,6 +27,14 @@
     private static final int API_KEY = R.string.google_maps_key;
     private String videoID;
 
+    /** Optional boolean extra: when true the video starts playing instead of only being cued. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /** Optional int extra: position in seconds at which the video begins. */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+
+    private boolean autoPlay;
+    private int startMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +44,14 @@
 
         // getExtras returns null when the intent carries no extras, so launching without them
         // throws here.
-        videoID = getIntent().getExtras().getString("videoID");
+        Bundle extras = getIntent().getExtras();
+        videoID = extras.getString("videoID");
+        autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, false);
+        // Negative offsets mean the start; the cap keeps the conversion to milliseconds from
+        // overflowing.
+        int startSeconds = Math.max(0, Math.min(extras.getInt(EXTRA_START_SECONDS, 0),
+                Integer.MAX_VALUE / 1000));
+        startMillis = startSeconds * 1000;
 
         // attach YouTube fragment at runtime
         FragmentManager fragmentManager = getFragmentManager();
@@ -57,9 +73,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player, boolean wasRestored) {
-                // cueVideo loads the video's thumbnail and waits for the user to press play; it
-                // does not start playback.
-                player.cueVideo(videoID);
+                showVideo(player);
             }
 
             @Override
@@ -80,4 +94,16 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
     }
+
+    private void showVideo(YouTubePlayer player) {
+        if (autoPlay) {
+            player.loadVideo(videoID, startMillis);
+        } else if (startMillis > 0) {
+            player.cueVideo(videoID, startMillis);
+        } else {
+            // cueVideo loads the video's thumbnail and waits for the user to press play; it
+            // does not start playback.
+            player.cueVideo(videoID);
+        }
+    }
 }
